In the import/export dialog, pressing "Impor" writes the pasted accounts to the stored roster straight away. Nobody sees how many accounts the JSON holds until they are already in, so pasting the wrong export cannot be caught in time. Importing should first check the text and say how many accounts were read, then store them only once the user confirms, with a way to back out. Editing the text must void a pending confirmation. Afterwards the message should also say how many accounts were skipped, and should no longer blame the JSON when it held accounts but none were added.

Today one tap does everything. The "Impor" button runs `RosterImport.parse(teks)`, and on success the same lambda hands the list to `MemberStore(ctx).addAll(list)` and adds the result to `masuk`. The first number the user sees is "$n akun ditambahkan", which appears after the store has been written. If the paste field holds an old export or the wrong group's list, nothing in this flow lets the user notice beforehand, and I find no undo in it either.

The result message has a related gap. It knows only `n`, the count `addAll` reports as added, and the comment there already admits this can be fewer than the parsed list holds. When `n` is 0 the text is always "Tidak ada akun yang valid di JSON", even if the list was full and the store simply took none of it. Once the dialog announces a parsed count up front, a smaller number afterwards with no explanation would look like a fault, so the two belong together.

I split the import in two. Parsing stays behind a button, now labelled "Periksa", and a non-empty result is kept in a new piece of state, `calon`, instead of going to the store. While `calon` holds a list, the check button gives way to a short question with the count, a button to add, and "Batal". Only the add button calls `addAll`. The question and its two buttons go into a small private composable, because nesting them in the already deep dialog body would make that body harder to read.

Another route is to parse live on every change of `teks` and show the count under the field. I decide against it. While someone types or repairs JSON by hand, the text is malformed most of the time, so the field would mostly show rejections, and a large paste would be parsed again on every keystroke. An explicit check also keeps the existing "JSON ditolak" message tied to a tap, as it is now. A second dialog on top of this one would work too, but it is heavy for one question, and the user would lose sight of the text being confirmed.

The main risk of holding a parsed list is that it drifts from the field. If the user checks one text, changes it and then confirms, the old list must not be stored. So the field's change handler clears `calon` along with setting `teks`, which brings back "Periksa" and forces a fresh check. Keeping the list itself, not just its size, also means that what gets stored is exactly what was counted, with no second parse in between. I type the state as a nullable `List<Member>`; that is probably what `parse` returns, since `addAll` takes its result, but the compiler has to confirm it.

Take a paste of five accounts of which the store accepts three. Under the present lines one tap shows "3 akun ditambahkan", `masuk` goes from 0 to 3, and the other two go unmentioned. Under the new lines the first tap shows "5 akun terbaca. Tambahkan ke roster tersimpan?" and `masuk` stays 0. Confirming then gives "3 akun ditambahkan, 2 dilewati" and `masuk` becomes 3. If the store takes none of the five, the message is "Tidak ada akun yang ditambahkan", where today it claims the JSON has no valid accounts.

Now take an empty array, which the existing comment describes as parsing fine and adding nothing. Today it goes through `addAll` and yields "Tidak ada akun yang valid di JSON". That text is right for this case, so I keep it, but it is now decided from the empty list during the check. No confirmation for zero accounts ever appears, and the store is not touched. A successful check sets the message to an empty string, so an earlier rejection does not linger beside the question.

The meaning of `masuk` does not move: it still grows only by what `addAll` returns, so a check, or a check followed by "Batal", leaves it alone and closing still goes to `onDismiss`. Closing the dialog while a confirmation is pending simply drops the list. The failure path for the store also stays as it is, since `runCatching` wraps only `parse` today and an exception from `addAll` is not caught. The composable's parameters are unchanged, so callers need nothing. The header comment, which describes imports as going directly from parse to store, has to be brought in line.

A UI test should pin down that tapping "Periksa" stores nothing and shows the parsed count, that confirming stores the list once, and that "Batal" leaves the store as it was. It should also check a valid paste, alter the field and assert that the add button is gone. The three result messages deserve a case each: all added, some skipped, none added. Finally, closing after a cancelled check should call `onDismiss`, and closing after a confirmed import that added something should call `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that exports the given roster as JSON, either copied to the clipboard or sent
  * through the system share sheet, and imports pasted JSON into MemberStore. The JSON text is built
- * from the roster passed in, while imports go through RosterImport.parse and then
- * MemberStore.addAll, and the added count builds up in masuk. Once masuk is above zero, both
+ * from the roster passed in. An import takes two steps: RosterImport.parse reads the text and the
+ * number of accounts is shown, then MemberStore.addAll stores them once the user confirms. The
+ * added count builds up in masuk. Once masuk is above zero, both
  * dismissing and the confirm button call onDone instead of onDismiss, so the caller knows the
  * stored roster changed.
  */
@@ -34,7 +35,7 @@
 import app.elvetec.data.MemberStore
 import app.elvetec.data.RosterImport
 
-/** Ekspor daftar yang tampil sebagai JSON (salin/bagikan) dan impor JSON tempelan. */
+/** Ekspor daftar yang tampil sebagai JSON (salin/bagikan) dan impor JSON tempelan setelah dikonfirmasi. */
 @Composable
 fun RosterTransferDialog(roster: List<Member>, onDismiss: () -> Unit, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -44,6 +45,8 @@
     val json = remember(roster) { RosterImport.toJson(roster) }
     var teks by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
+    // Accounts read from the paste field that still wait for confirmation; null when none do.
+    var calon by remember { mutableStateOf<List<Member>?>(null) }
     // Running total of accounts added across imports while this dialog is open; importing 3 and
     // then 2 gives 5, and any value above zero switches the close action and the button label.
     var masuk by remember { mutableIntStateOf(0) }
@@ -66,23 +69,46 @@
                         ctx.startActivity(Intent.createChooser(kirim, "Bagikan roster"))
                     }) { Text("Bagikan") }
                 }
-                OutlinedTextField(teks, { teks = it }, Modifier.fillMaxWidth().heightIn(max = 160.dp),
+                // Any change to the text drops the pending list, so the user never confirms
+                // accounts that differ from what the field shows.
+                OutlinedTextField(teks, { teks = it; calon = null }, Modifier.fillMaxWidth().heightIn(max = 160.dp),
                     label = { Text("Tempel JSON") })
-                // The button stays disabled for blank input, so an empty field is never parsed.
-                TextButton(enabled = teks.isNotBlank(), onClick = {
-                    msg = runCatching { RosterImport.parse(teks) }.fold({ list ->
-                        val n = MemberStore(ctx).addAll(list)
+                val siap = calon
+                if (siap == null) {
+                    // The button stays disabled for blank input, so an empty field is never parsed.
+                    TextButton(enabled = teks.isNotBlank(), onClick = {
+                        msg = runCatching { RosterImport.parse(teks) }.fold({ list ->
+                            // An empty array parses too, but there is nothing to confirm then.
+                            if (list.isEmpty()) "Tidak ada akun yang valid di JSON" else { calon = list; "" }
+                        }, { "JSON ditolak: ${it.message ?: it.javaClass.simpleName}" })
+                    }) { Text("Periksa") }
+                } else {
+                    KonfirmasiImpor(siap.size, onTambah = {
+                        val n = MemberStore(ctx).addAll(siap)
                         // Counts what addAll reports as added, which can be fewer than the parsed
                         // list holds.
                         masuk += n
-                        // A list that parses but adds nothing, such as an empty array, gives n = 0
-                        // and leaves masuk unchanged.
-                        if (n > 0) "$n akun ditambahkan" else "Tidak ada akun yang valid di JSON"
-                    }, { "JSON ditolak: ${it.message ?: it.javaClass.simpleName}" })
-                }) { Text("Impor") }
-                // The status line takes no space until a copy or import has set a message.
+                        msg = when {
+                            n == 0 -> "Tidak ada akun yang ditambahkan"
+                            n < siap.size -> "$n akun ditambahkan, ${siap.size - n} dilewati"
+                            else -> "$n akun ditambahkan"
+                        }
+                        calon = null
+                    }, onBatal = { calon = null })
+                }
+                // The status line takes no space until a copy, check or import has set a message.
                 if (msg.isNotBlank()) Text(msg, color = Skin.Muted, style = MaterialTheme.typography.bodySmall)
             }
         },
     )
 }
+
+/** Pertanyaan sebelum akun yang terbaca disimpan; belum ada yang masuk sampai onTambah dipanggil. */
+@Composable
+private fun KonfirmasiImpor(jumlah: Int, onTambah: () -> Unit, onBatal: () -> Unit) {
+    Text("$jumlah akun terbaca. Tambahkan ke roster tersimpan?", style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onTambah) { Text("Tambahkan") }
+        TextButton(onClick = onBatal) { Text("Batal") }
+    }
+}
